The line-end helpers in XmlJavaStringConverter only know CR LF and LF. A lone CR, as in classic Mac text or text pasted from some tools, passes through both toUnix and toWindows unchanged. "a\rb" therefore never matches "a\nb" when stored and new values are compared after normalising. toWindows can also keep a stray CR in front of the CR LF it produces.

Every line end should become one canonical form: CR LF, a lone LF and a lone CR alike. Null should still give the empty string, and text that is already in the wanted form should come back as it is.

Today toUnix replaces every "\r\n" with "\n" and leaves every other character alone. toWindows first calls toUnix and then replaces every "\n" with "\r\n". Both treat null as the empty string. The weakness is that neither treats a lone CR as a line end. In toUnix a CR that is not followed by LF matches nothing in replace("\r\n", "\n"), so it stays. In toWindows that CR survives the toUnix step and is not an LF, so the second replace ignores it too.

Two inputs show this. toUnix("a\rb") gives "a\rb" today, and so does toWindows("a\rb"), so the result is neither a Unix nor a Windows line end. For "x\r\r\ny", toUnix turns only the second CR with its LF into "\n" and gives "x\r\ny". toWindows then turns that "\n" back into "\r\n" and returns "x\r\r\ny", the input unchanged, stray CR included. So toWindows does not guarantee that its result uses CR LF only, although its comment says it converts line ends to CR LF.

This matters because of how these helpers are used in the program. The model implementations read a stored value through toWindows, take toUnix of that, and take toUnix of the incoming new value. Those two Unix forms are probably compared to decide whether anything changed. Text whose line ends differ only by a lone CR against LF then looks different, even though it reads the same to a user.

I want one rule for both helpers. A line end is CR LF, a lone LF or a lone CR, and each counts as exactly one line break. toUnix writes each as LF. toWindows writes each as CR LF. With this rule the two new examples work out as follows. toUnix("a\rb") gives "a\nb" and toWindows("a\rb") gives "a\r\nb". toWindows("x\r\r\ny") sees a lone CR followed by a CR LF pair, which are two line ends, and gives "x\r\n\r\ny". toUnix of the same input gives "x\n\ny".

One fix the current code suggests is to add a third replace, such as turning "\r" into "\n" after the CR LF replacement in toUnix. That would work for toUnix, but it stacks a third full pass and a third copy on top of the two that toWindows already makes. It also leaves the two helpers as chains of replace calls whose order is easy to get wrong. Swapping the order, for instance, would turn CR LF into two line breaks.

I prefer a single private pass that both public methods call with a flag saying which form to write. This walk follows the same pattern convertJava2Xml already uses. It keeps a StringBuilder that stays null until the first character that actually has to change, then copies the untouched prefix with append(s, 0, i) and continues from there. At the end it returns the original string if the builder was never created. So a string already in the wanted form costs one scan and no allocation, and toWindows no longer builds an intermediate Unix string. Giving CR and LF their own constants next to ESCAPE and ESCAPE_MARK keeps the comparisons readable.

Inside the pass, characters other than CR and LF are appended only once copying has begun. For CR or LF I check whether it is a CR immediately followed by LF, using i + 1 < length so that a CR at the very end counts as a lone CR. That pair test decides two things. It decides whether the line end is already in the target form: for Windows only an existing pair is, and for Unix only a bare LF is. It also decides whether the loop has to skip the LF that belongs to the pair.

If the line end is not already in the target form and no builder exists yet, I create one and copy the prefix. Whenever a builder exists I write CR LF or LF for the line end. The builder gets a little headroom in the Windows case, because that direction can only grow.

The edge cases I check are null, which still returns "", and the empty string, which returns itself. A trailing lone CR becomes "\n" or "\r\n". A string of only CR LF pairs comes back untouched from toWindows, and a string of only LFs comes back untouched from toUnix. Consecutive breaks like "\n\n" or "\r\r" stay two line ends in both directions. I also check "\r\n\n", which is a pair and then a lone LF, two breaks, and gives "\r\n\r\n" from toWindows, exactly as the old code did. The old toWindows result for any input without a lone CR is the same as the new one, because both then treat CR LF and LF as one break each. The same holds for toUnix. The only visible difference for callers is that lone CRs are now line ends.

That difference is intended and is the whole point of the task. Stored text that contains a lone CR will now be reported in CR LF form when read through toWindows, and will compare equal to the same text typed with LF. Nothing else in the class depends on these two methods. convertXml2Java and convertJava2Xml do not touch line ends at all, and the class comment still correctly says that line breaks look the same in both of their forms. So the escape format stored in XML attributes is unaffected.

The method names, parameter types and return types of toUnix and toWindows stay exactly as they are, so every existing call compiles as before. I extend their doc comments to say how a lone CR is treated and that already-normalised input comes back as is. I also add a short paragraph to the class comment so that readers of the escape rules also learn the line-end rule.

A test should pin down null giving "", and the examples above: "a\rb" in both directions, and "x\r\r\ny" giving "x\n\ny" and "x\r\n\r\ny". It should also cover a trailing CR, and "\r\n\n" giving "\r\n\r\n" through toWindows and "\n\n" through toUnix. It should check that toWindows(toUnix(s)) equals toWindows(s) and toUnix(toWindows(s)) equals toUnix(s) for mixed inputs. Finally, an input already in the target form should be returned as the same instance. That last point is cheap to assert and guards the lazy builder, which is easy to break by creating it too early.

@@ -8,6 +8,9 @@
  * followed by 'u' in the Java form is written the same way (code 005C); every other character is
  * kept, so ordinary text, line breaks and tabs included, looks the same in both forms.
  * {@link #convertXml2Java(String)} and {@link #convertJava2Xml(String)} are exact inverses.
+ * <p>
+ * {@link #toUnix(String)} and {@link #toWindows(String)} treat CR LF, a lone LF and a lone CR alike
+ * as one line end, so text with mixed or classic Mac line ends ends up in a single form.
  */
 public final class XmlJavaStringConverter {
 
@@ -16,6 +19,10 @@
 	private static final char ESCAPE_MARK = 'u';
 
 	private static final String HEX = "0123456789ABCDEF";
+
+	private static final char CR = '\r';
+
+	private static final char LF = '\n';
 
 	private XmlJavaStringConverter() {
 		// utility class
@@ -83,22 +90,61 @@
 
 	/**
 	 * Converts line ends to LF; null gives the empty string.
+	 * <p>
+	 * CR LF and a lone CR each become a single LF. A string that already uses LF only is returned as
+	 * it is.
 	 */
 	public static String toUnix(String s) {
-		if (s == null) {
-			return "";
-		}
-		return s.replace("\r\n", "\n");
+		return convertLineEnds(s, false);
 	}
 
 	/**
 	 * Converts line ends to CR LF; null gives the empty string.
+	 * <p>
+	 * A lone LF and a lone CR each become CR LF; an existing CR LF is kept. A string that already uses
+	 * CR LF only is returned as it is.
 	 */
 	public static String toWindows(String s) {
+		return convertLineEnds(s, true);
+	}
+
+	/**
+	 * Rewrites every line end of the string in one pass. A line end is CR LF, a lone LF or a lone CR;
+	 * each becomes CR LF if {@code windows} is set and LF otherwise. The builder is only created at
+	 * the first line end that has to change, so a string that is already in the wanted form is
+	 * returned without copying. Null gives the empty string.
+	 */
+	private static String convertLineEnds(String s, boolean windows) {
 		if (s == null) {
 			return "";
 		}
-		return toUnix(s).replace("\n", "\r\n");
+		int length = s.length();
+		StringBuilder b = null;
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c != CR && c != LF) {
+				if (b != null) {
+					b.append(c);
+				}
+				continue;
+			}
+			boolean pair = c == CR && i + 1 < length && s.charAt(i + 1) == LF;
+			boolean unchanged = windows ? pair : c == LF;
+			if (!unchanged && b == null) {
+				b = new StringBuilder(windows ? length + 16 : length);
+				b.append(s, 0, i);
+			}
+			if (b != null) {
+				if (windows) {
+					b.append(CR);
+				}
+				b.append(LF);
+			}
+			if (pair) {
+				i++;
+			}
+		}
+		return b == null ? s : b.toString();
 	}
 
 	/**
